The settings screen spells out the separator between menu groups twice, with the same color, thickness and spacing written at each boundary. Only a comment says the two must match, so a styling change made at one boundary can silently miss the other. The separator's look should be defined once for this screen, with the rendered menu staying exactly as it is today.

Both group boundaries call HorizontalDivider with the same three arguments: DravonixColor.g20 as the color, 1.dp as the thickness, and a Modifier with 12.dp of vertical padding. One call stands before the account section and the other before the notification section. The comment at the second call says that it uses the same color, thickness and spacing as the first divider. That is a rule about the design, but the code does nothing to enforce it. Anyone who adjusts the first call has to remember the second one.

I want the rule to live in code, so I move the call into a private composable, SettingsMenuGroupDivider, and use it at both boundaries. It takes no parameters on purpose. The two calls differ in nothing, and a color or padding parameter would let the boundaries drift apart again. Extracting only the values into constants is the other obvious choice, but each boundary would still assemble the same three arguments, and three new names would replace one. The helper stays private because it describes the grouping on this screen, and HorizontalDivider already serves as the general component.

For the boundary between the store and account groups, the present lines pass g20, 1.dp and a vertical padding of 12.dp, and the new helper passes exactly those values. The same holds for the boundary between the account and notification groups. The difference shows when the design changes. If someone raises the padding to 16.dp in the first call today, that boundary gets 16.dp while the second keeps 12.dp. With the helper, the same one-line change gives 16.dp at both boundaries.

The helper calls HorizontalDivider directly and adds no Box or Column around it. The divider is therefore still emitted into the same parent at the same point between the groups, and no extra layout node affects measurement or spacing. Modifier.padding with a vertical argument does not depend on the surrounding column's scope, so it works unchanged inside a separate function. Both calls are unconditional today and remain so, which means that the number and order of the dividers do not change. No new import is needed, since the helper uses only what the two calls already use. The comments need some care: the explanation of the 12dp padding and the 1dp line belongs with the helper, while each boundary keeps a short comment naming the groups it separates. The remark about matching the first divider goes away, because the shared function now guarantees it.

There is no new behavior to test, so the useful check is that the rendering stays the same. A screenshot or preview comparison should pin down two identical lines, one before the account title and one before the notification title, each with its 12dp padding above and below. It is worth running with showExtraMenus both true and false, because that flag probably changes which entries sit next to the dividers, while the dividers themselves should look the same in both cases.

@@ -90,13 +90,8 @@
                     )
                 }
 
-                // Divides the store group from the account group; the 12dp vertical padding adds
-                // space above and below the 1dp line.
-                HorizontalDivider(
-                    color = DravonixColor.g20,
-                    thickness = 1.dp,
-                    modifier = Modifier.padding(vertical = 12.dp),
-                )
+                // Divides the store group from the account group.
+                SettingsMenuGroupDivider()
 
                 // Account-related section
                 MenuGroupTitleCompose(title = stringResource(id = R.string.myPage_accountAndInfoManage))
@@ -130,13 +125,8 @@
                     )
                 }
 
-                // Divides the account group from the notification group, with the same color,
-                // thickness and spacing as the first divider.
-                HorizontalDivider(
-                    color = DravonixColor.g20,
-                    thickness = 1.dp,
-                    modifier = Modifier.padding(vertical = 12.dp),
-                )
+                // Divides the account group from the notification group.
+                SettingsMenuGroupDivider()
 
                 // Notification settings section
                 MenuGroupTitleCompose(title = stringResource(id = R.string.loc_text_532))
@@ -164,3 +154,16 @@
         }
     }
 }
+
+/**
+ * Line between two menu groups, shared so that every boundary has the same color, thickness and
+ * spacing. The 12dp vertical padding adds space above and below the 1dp line.
+ */
+@Composable
+private fun SettingsMenuGroupDivider() {
+    HorizontalDivider(
+        color = DravonixColor.g20,
+        thickness = 1.dp,
+        modifier = Modifier.padding(vertical = 12.dp),
+    )
+}
